The contact list shows every contact at once, and there is no way to narrow it. With a long address book, users have to scroll until they find the person they want to save. We want a search: given the text the user types, the list should show only contacts whose name contains it, ignoring case, with the matching part of each name shown in bold. Tapping a row must still save the contact shown in that row. Clearing the search must bring back the full list, which keeps following the caller's list exactly as it does today.

Today the adapter keeps the caller's ArrayList by reference in contacts. It has no state of its own. getItemCount returns contacts.size(), and onBindViewHolder reads contacts.get(position), writes the name into txtName and sets a click listener. That listener hands the bound item to Beetel_ContactActivity.saveContact. Every row comes straight from the caller's list, so the only way to show fewer rows would be for the caller to delete entries from its own list. That destroys the data the user would need back once the search is cleared.

So the adapter needs a notion of which rows are visible, kept apart from the caller's list. I want the plain case to stay exactly as it is now. The class comment promises that getItemCount and onBindViewHolder read whatever the caller's list holds at that moment, and callers probably rely on that when they add to the list and call notifyDataSetChanged. I therefore keep a nullable filteredContacts field next to a query string. While the query is empty, filteredContacts is null and a small shownContacts() helper returns contacts itself, so nothing changes for a caller who never searches. While a query is active, shownContacts() returns the list of matches built from contacts.

I considered implementing Filterable with android.widget.Filter, the usual hook for search boxes. Its performFiltering runs on a worker thread, though, and here it would iterate the caller's ArrayList. The caller may be filling that list on the main thread at the same moment, and the adapter cannot take a safe snapshot from inside the worker. The lists involved are an address book, so a linear scan on the main thread is cheap. A plain synchronous filter(String) method that the activity calls from its text watcher is simpler and has no threading hazard. Callers need to call it by name, so I name it in the code.

The matching rule is case-insensitive containment. The query is trimmed, and a null or blank query counts as no search. Both the name and the query are lowercased with Locale.getDefault(), which follows the user's language for case rules. Names that are null never match an active query. I read the name into a CharSequence rather than a String, because setText currently accepts whatever getName() returns. A CharSequence variable works whether that is probably a String or some other text type. The bind path passes the same value through unchanged when there is nothing to highlight, so setText receives what it receives today.

There is a second entry point, refresh(). It matters because the filtered list is a snapshot. If the caller adds contacts while a search is active and only calls notifyDataSetChanged, the visible rows would still be the old matches. refresh() re-runs applyFilter against the current contacts and then notifies. When no search is active, refresh() is equivalent to notifyDataSetChanged, so a caller can always use it. I document this on the method and in the class comment, because the comment's promise about reading the caller's list now holds only while no search is active and has to be corrected.

For the bold highlight, a helper turns the name into a SpannableString with a StyleSpan of Typeface.BOLD over the first match. One trap is that lowercasing can change a string's length. Some characters expand into two under certain locales, and then an index found in the lowercased name would point at the wrong place in the original. I guard against that: if the lowercased name's length differs from the original's, the helper returns the name unstyled. The row stays correct and only the bold is missing. The span ends at start plus the lowercased needle's length, not the raw query's length. Since lowerName and name have equal length and the needle was found inside lowerName, the end can never run past the name.

The bind method changes in two ways. It reads the item from shownContacts() instead of contacts, and it sets the text through the highlight helper. The click lambda still captures the item read at bind time, so a tap saves exactly the contact drawn in that row, including under a filter. The existing comment on that capture stays true. getItemCount switches to shownContacts().size(). The bind method also depends on getItemViewType still returning 0 for every position, and it does.

Take an example. Suppose the caller's list holds contacts named "Anna", "Bob" and "Joanna". Under the present lines getItemCount is 3 whatever the user types, and row 1 is "Bob". With the new lines, after filter("an"), applyFilter lowercases the needle to "an". "anna" contains it, "bob" does not and "joanna" does, so filteredContacts holds Anna and Joanna and getItemCount is 2. Row 0 shows "Anna" with characters 0 to 2 bold. Row 1 shows "Joanna", where "joanna".indexOf("an") is 2, so characters 2 to 4 are bold, and tapping that row saves Joanna. A query of "  AN " trims to "AN", lowercases to "an" and gives the same result.

A second example is clearing. filter("") or filter(null) sets query to "", applyFilter sets filteredContacts back to null, and shownContacts() returns the caller's list again. If the caller had appended "Ann" in the meantime, getItemCount is now 4 and that row shows up with no extra call. The highlight helper sees an empty query and returns the name as is, so the rows look exactly as they do today.

Both filter and refresh call notifyDataSetChanged. Row identity changes arbitrarily between queries, and there are no stable ids to compute finer-grained notifications from. For a list this size that is acceptable. The imports needed are Typeface, Spannable, SpannableString and StyleSpan from the platform, plus java.util.Locale. Nothing else in the file has to move. The constructor signature, the ContactViewHolder class, getItemViewType, onCreateViewHolder and the private loadContactPhoto helper all keep their current form.

A test should pin down several things. A fresh adapter reports the caller's list size and follows appends without any call. Filtering with mixed-case and padded input gives the matching subset in the original order. A null name never matches and never crashes the bind. Under a filter, the item passed to saveContact is the filtered row, not the caller's row at the same index. Clearing the query restores the live list. refresh() picks up contacts added during an active search. A name whose lowercase form changes length is shown unstyled rather than with a misplaced span.

One thing I leave as it is: the filter matches only on the name, because getName() is the only field of ContactItem this adapter reads. Matching on phone numbers would need knowledge of ContactItem that this change does not rely on.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of ContactItem entries to RecyclerView rows, one RowContactBinding row per entry
- * showing the contact's name. The list is held by reference, so getItemCount and onBindViewHolder
- * read whatever the caller's list holds at that moment. Tapping a row hands the activity and the
+ * showing the contact's name. The list is held by reference, so while no search is active
+ * getItemCount and onBindViewHolder read whatever the caller's list holds at that moment. A search
+ * set through filter shows only contacts whose name contains the query, ignoring case, with the
+ * matching part in bold; it works on a snapshot of matches, so call refresh after changing the
+ * caller's list while a search is active. Tapping a row hands the activity and the
  * bound item to Beetel_ContactActivity.saveContact. A private helper can load a contact's photo by
  * id from the contacts provider.
  */
@@ -12,8 +15,12 @@
 import android.content.ContentUris;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,10 +33,14 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter {
     Activity activity;
     ArrayList<ContactItem> contacts;
+    // Null while no search is active; otherwise the contacts whose name matches query.
+    private ArrayList<ContactItem> filteredContacts;
+    private String query = "";
 
     private final int defaultViewType = 0;
     private static final int spanCount = 2;
@@ -38,6 +49,45 @@
         this.activity = activity;
         this.contacts = arrayList;
 
+    }
+
+    /**
+     * Shows only contacts whose name contains the query, ignoring case. A null or blank query
+     * clears the search and the adapter goes back to reading the caller's list directly.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current search against the caller's list. Call this instead of
+     * notifyDataSetChanged after changing that list while a search is active.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            filteredContacts = null;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<ContactItem> matches = new ArrayList<>();
+        for (ContactItem item : contacts) {
+            CharSequence name = item.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        filteredContacts = matches;
+    }
+
+    private ArrayList<ContactItem> shownContacts() {
+        return filteredContacts != null ? filteredContacts : contacts;
     }
 
     /**
@@ -77,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return shownContacts().size();
     }
 
     @NonNull
@@ -98,11 +148,34 @@
             ContactViewHolder holder2 = (ContactViewHolder) holder;
             // The item is read at bind time and captured by the click lambda, so a tap saves the
             // contact shown in that row.
-            ContactItem item = contacts.get(position);
-            holder2.binding.txtName.setText(item.getName());
+            ContactItem item = shownContacts().get(position);
+            holder2.binding.txtName.setText(highlight(item.getName()));
             // A tap saves the contact where the saved-contacts list reads it.
             holder2.itemView.setOnClickListener(v -> Beetel_ContactActivity.saveContact(activity, item));
         }
+    }
+
+    /**
+     * Bolds the first case-insensitive match of the current query in the name. The name is
+     * returned unstyled when no search is active, when it does not match, or when lowercasing
+     * changes its length and the match position would not line up with the original text.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(needle);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
